A watchlist row in the week, month and year sorts depends on figures that are not always usable numbers. For a row shown as a live quote, a non-empty rate that is not numeric makes the row fill throw, and a non-numeric price is printed as it came. A negative or NaN period close gives a nonsense percentage. Such a row should look like one whose rate or price is missing, and an unusable close should give a "--" badge. The period change text should also show "--" instead of throwing. Rows with good figures must look the same.

The row fill in `onSort` decides whether figures are present with `TextUtils.isEmpty` on `drift_rate` and `cur_price`. That test only catches null and the empty string. On a live row, any other text passes into the live quote branch, which then needs real numbers. So the gap is between having some text and having a usable figure, and each later step deals with that gap in its own way.

The rate is the worst case. The live branch sets the badge, the price and the limit text first, and only then runs `model.drift_rate?.toFloat() ?: 0f`. The elvis operator covers null, not bad text, so a rate such as "--" raises NumberFormatException out of `onSort`. By then the row is half written: the texts are new, while the two `setStockColor` calls that follow never run. One bad value from the data source can therefore break the code that binds the list.

The price is handled differently. `getStockRadio` catches the parse failure and returns "--", so a price of "N/A" puts dashes on the badge, while `priceView` still shows "N/A". `setLimitView`, on the other hand, calls `toFloat` with no catch and throws for the same text. `MonthSortStrategy`, `WeekSortStrategy` and `YearSortStrategy` each override `setSelfRate`, and that hook is probably where they call `setLimitView`, so the failure can probably happen even before `onSort` looks at the price. That still has to be checked in the subclasses, but fixing `setLimitView` is right either way.

The base price has a similar disagreement. `setLimitView` refuses any `prePrice` that is not greater than zero, which also rejects NaN, while `getStockRadio` only refuses exactly zero. With a price of "11" and a close of -10, the badge computes 21 / -10 and shows "-210.00%". With a NaN close it shows "NaN%". An infinite close gets past both checks, and the subtraction in `setLimitView` then prints an infinite amount.

I want one rule for a figure and one rule for a base, used everywhere in this class. A figure is text that parses to a finite float, so `parseFigure` combines `toFloatOrNull` with a finiteness check. That check matters because the text "NaN" parses without any exception, so relying on the parse alone lets it through to the colour calls. A base is a positive finite float, which is what `isUsableBase` tests.

Wrapping the body of `onSort` in a catch is the obvious small alternative, and `getStockRadio` already does something like it. I reject it because the views have already been partly written when the exception arrives, and the handler would have to guess what to undo. It also does nothing for NaN or a negative close, which never throw. Parsing both figures before any view in the live branch is written avoids both problems.

Where the parsing happens matters. Moving it up into the first `isEmpty` test would be shorter, but it would also send rows that fail the live condition to the dashes whenever their rate is odd text. Those rows never reach a `toFloat` call in `onSort`, and the task does not ask for them to look different. So I parse only inside the live branch and return early from there when either value is null. The dashes, neutral colours, status text and gray badge are then needed in two places, so they move into `showMissingFigures`, which makes the same six calls in the same order as the missing branch does now.

Once the price is a float, it can be passed on instead of being parsed again. `getPrePrice` takes it for the fallback tag, where it currently reparses `optionModel?.cur_price`, and `getStockRadio` takes both the price and the base. The catch and the separate empty checks in `getStockRadio` then have nothing left to guard, because both inputs are already valid floats. Both methods are private, so changing their parameters affects no subclass. `setLimitView` keeps its public signature.

`getPrePrice` already uses 0f to say that there is no base, since it returns that when `stock_status` is null. I extend the same meaning to every close that fails `isUsableBase`. `getStockRadio` turns that zero into "--", as it does now, and `setRateBackGround` receives 0f rather than NaN or a negative number. It already receives 0f for rows with no `stock_status`, so this is not a new kind of input for it.

Here is how two live rows on the week tag behave. With price "11.5", rate "--" and a week close of 10, the present code writes "+15.00%" to the badge and then throws; the new code shows "--" for the price and the limit text, with the status text on a gray badge. With price "11", rate "1.2" and a close of -10, the badge goes from "-210.00%" to "--", while the price text stays "11" and the limit text still comes from `drift_date`.

For ordinary figures nothing should move. Price "11" on a base of 10 still gives "+10.00%", price "9" gives "-10.00%", and an unchanged price gives "0.00%" without a plus sign, because the formula and the format strings are the same. A price of "0" remains a valid figure, so it still yields "-100.00%" against a positive close. I deliberately add no sign check on the price itself.

Tests should drive `onSort` through a small concrete subclass with a fixed tag. They should cover a non-numeric rate, a non-numeric price and the text "NaN", each expecting the same views as an empty rate. They should also cover closes of zero, -10 and NaN, each expecting "--" on the badge and the real price beside it. A direct call of `setLimitView` with "N/A" and 10 should show "--", and "11.5" with 10 should still show "1.50". One more case should pin a row that fails the live condition and has an odd rate, to prove that it does not switch to the dashes.

@@ -2,7 +2,9 @@
  * Fills a watchlist row for a period-return sort. onSort stores the three views and the model in
  * fields, runs the subclass hook setSelfRate, then writes the price, the change and a percentage
  * badge. getSortTag picks which stored close price getPrePrice uses as the base for that
- * percentage. The fields are overwritten on every onSort call, so one instance only reflects the
+ * percentage. On a live row, a price or rate that is not a finite number counts as missing, and a
+ * close price that is not positive and finite counts as no base.
+ * The fields are overwritten on every onSort call, so one instance only reflects the
  * last row it was given.
  */
 package com.sina.lcs.quotation.optional.strategy
@@ -34,24 +36,24 @@
         // When the rate or the price is missing, both text views show dashes in neutral color and
         // the badge shows status text on gray.
         if(TextUtils.isEmpty(drift_rate) || TextUtils.isEmpty(cur_price)) {
-            limitView.setText("--")
-            priceView.setText("--")
-            rateView.setText(RateSortHelper.getStockStatusText(model))
-            QuoteUtil.setStockColor(limitView, 0f)
-            QuoteUtil.setStockColor(priceView, 0f)
-            RateSortHelper.setGrayDrawable(rateView)
+            showMissingFigures(priceView, limitView, rateView, model)
         } else {
             // With no stock_status, the badge still goes through getStockRadio, which then returns
             // "--".
             if((model.stock_status == null && !TextUtils.isEmpty(cur_price)) || RateSortHelper.isStockNormal(model)) {
-                rateView.setText(getStockRadio())
+                // Both texts are non-empty here but may still not be numbers. They are parsed
+                // before any view is written, so a bad value cannot leave the row half filled.
+                val price = parseFigure(cur_price)
+                val driftRate = parseFigure(drift_rate)
+                if(price == null || driftRate == null) {
+                    showMissingFigures(priceView, limitView, rateView, model)
+                    return
+                }
+                val prePrice = getPrePrice(price)
+                rateView.setText(getStockRadio(price, prePrice))
                 priceView.setText(cur_price)
                 limitView.setText(model.drift_date)
-                val prePrice = getPrePrice()
                 RateSortHelper.setRateBackGround(cur_price,prePrice,rateView)
-                // drift_rate is non-empty here, but a non-numeric value throws
-                // NumberFormatException out of onSort, which has no catch.
-                val driftRate = model.drift_rate?.toFloat() ?: 0f
                 QuoteUtil.setStockColor(limitView, driftRate)
                 QuoteUtil.setStockColor(priceView, driftRate)
 
@@ -67,48 +69,54 @@
     }
     abstract fun setSelfRate()
     fun setLimitView(cur_price: String?, prePrice:Float) {
-        // !(prePrice > 0) rejects zero, negatives and NaN alike. Example: price "11.5" with
+        // An unreadable price or an unusable base shows dashes. Example: price "11.5" with
         // prePrice 10 gives "1.50".
-        if(TextUtils.isEmpty(cur_price) || !(prePrice > 0)) {
+        val price = parseFigure(cur_price)
+        if(price == null || !isUsableBase(prePrice)) {
             limitView?.setText("--")
             return
         }
-        limitView?.setText(String.format("%.2f", (cur_price?.toFloat() ?: 0f) - prePrice))
+        limitView?.setText(String.format("%.2f", price - prePrice))
     }
-    private fun getPrePrice():Float {
+    private fun getPrePrice(price:Float):Float {
         if(optionModel?.stock_status == null) {
             return 0f
         }
         // Any other tag falls back to the current price, so getStockRadio divides the price by
         // itself and shows "0.00%".
-        return when(getSortTag()) {
+        val base:Float = when(getSortTag()) {
             RateSortHelper.RECENT_YEAR -> optionModel?.stock_status?.y_close ?: 0f
             RateSortHelper.RECENT_MONTH -> optionModel?.stock_status?.m_close ?: 0f
             RateSortHelper.RECENT_WEEK -> optionModel?.stock_status?.w_close ?: 0f
-            else -> optionModel?.cur_price?.toFloat() ?: 0f
+            else -> price
         }
+        // 0 stands for "no base", the same as for a missing stock_status above.
+        return if (isUsableBase(base)) base else 0f
     }
     abstract fun getSortTag():String
-    private fun getStockRadio():String{
-        if(optionModel?.stock_status == null) {
-            return "--"
-        }
-        val prePrice = getPrePrice()
-        // A zero base keeps the division from producing Infinity or NaN.
+    private fun getStockRadio(price:Float, prePrice:Float):String{
+        // getPrePrice gives 0 when there is no usable base to divide by.
         if(prePrice == 0f){
             return "--"
         }
-        val curr_price = optionModel?.cur_price
-        if (TextUtils.isEmpty(curr_price)) {
-            return  "--"
-        }
-        try {
-            // Example: price "11" with base 10 gives 0.1, shown as "+10.00%", and price "9" gives
-            // "-10.00%". A zero change gets no plus sign, and a parse failure yields "--".
-            val value = (curr_price!!.toFloat() - prePrice) / prePrice
-            return if (value > 0) "+${String.format("%.2f", value * 100)}%" else "${String.format("%.2f", value * 100)}%"
-        } catch (e:Exception) {
-            return "--"
-        }
+        // Example: price 11 with base 10 gives 0.1, shown as "+10.00%", and price 9 gives
+        // "-10.00%". A zero change gets no plus sign.
+        val value = (price - prePrice) / prePrice
+        return if (value > 0) "+${String.format("%.2f", value * 100)}%" else "${String.format("%.2f", value * 100)}%"
+    }
+    // The text "NaN" parses without an exception, so the result must also be finite.
+    private fun parseFigure(text:String?):Float? {
+        return text?.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+    private fun isUsableBase(prePrice:Float):Boolean {
+        return prePrice > 0 && prePrice.isFinite()
+    }
+    private fun showMissingFigures(priceView: TextView, limitView: TextView, rateView: TextView, model: MOptionalModel) {
+        limitView.setText("--")
+        priceView.setText("--")
+        rateView.setText(RateSortHelper.getStockStatusText(model))
+        QuoteUtil.setStockColor(limitView, 0f)
+        QuoteUtil.setStockColor(priceView, 0f)
+        RateSortHelper.setGrayDrawable(rateView)
     }
 }
